When the server answers a trips call with NOT_LOGGED_IN, callers should receive a TripsException with that response's message and code. Today, if logging the event, reading the sign-in state or running the logout flow fails, that error replaces the TripsException. The caller then sees, for example, a network error and never learns that the session is invalid. Both the Rx and the suspend method should report the TripsException even when this cleanup fails, with the cleanup error still available on it for diagnosis. Cancelling a coroutine must still behave as cancellation.

For a NOT_LOGGED_IN response, both methods log the session-invalid event, read the sign-in state, run logoutFlow and then fail with a TripsException built from the response. The weak point is that the TripsException is only reached when all of those steps succeed. In the Rx method it sits behind andThen, which subscribes to its argument only after the preceding Completable completes. In the suspend method it is the last statement, after await, so an exception from any earlier line leaves the function first.

Take a response with errorCode "NOT_LOGGED_IN" and errorMessage "Please sign in", and a logoutFlow that fails with an IOException because the device is offline. Under the present lines the Rx subscriber gets the IOException in onError, and the suspend caller catches the same IOException. Neither the code nor the message of the response reaches the caller. Code that checks for a TripsException to send the user to the login screen would probably treat this as an ordinary connection problem and perhaps offer a retry, which cannot help while the session is invalid.

The response is the primary failure and the cleanup is secondary, so the TripsException should win and carry the other error as a suppressed exception. With the same input, both methods then fail with a TripsException built from "Please sign in" and "NOT_LOGGED_IN", whose suppressed list holds the IOException. When the logout succeeds, callers get the same TripsException as today with an empty suppressed list. Simply dropping the cleanup error, for instance with onErrorComplete, would be shorter, but it would hide a failed logout completely. Setting it as the cause would be misleading, because the failed logout did not cause the rejected response.

In the Rx chain I put onErrorResumeNext after flatMapCompletable and before andThen. At that point it sees errors from the log action, from the callable that reads isUserSignedIn, and from logoutFlow, including one that logoutFlow throws directly instead of returning a failed Completable. The order of the steps does not change, and a failing step still prevents the later ones from running. I do not try to continue to the logout after a logging failure, because that would be a separate decision about the cleanup itself.

The exception for the failure case has to be created inside the onErrorResumeNext lambda. If I built one instance up front and added the suppressed error to it, a Single that is subscribed twice would collect errors from both subscriptions on the same object. A small private function, notLoggedInException, builds the exception and takes an optional cleanup error, so both methods attach it in the same way.

The suspend method needs more care, because await throws CancellationException when the calling coroutine is cancelled. A plain catch of Exception would turn that into a TripsException, and a cancelled screen could then show a login error. I therefore catch CancellationException first and rethrow it unchanged, and only convert other exceptions. That needs an import from kotlinx.coroutines, which the code already depends on through the rx3 await extension.

One small difference remains between the two methods. RxJava delivers non-fatal Errors, such as an AssertionError, through onError, so the Rx method also wraps those, while the suspend method catches only Exception and lets every Error propagate as it does now. I accept this, since catching Throwable in a coroutine would also swallow an OutOfMemoryError. The header comment and the comment above the Rx chain both have to follow the new behaviour, since the latter says that a logoutFlow error is emitted instead of the TripsException. Any caller that matches on the raw logout error would now have to look at the suppressed exceptions, which still has to be checked. TripsModule only constructs the handler, so it is unaffected.

Tests should run both methods with a logoutFlow that returns a failed Completable, and assert the type, the code and the single suppressed error. A second pair should make isUserSignedIn throw, and a third should let the logout complete and assert that nothing is suppressed. For the suspend method, a test should cancel the coroutine while logoutFlow never completes and assert that a CancellationException comes out. Subscribing twice to the same failing Single should give one suppressed error each time.

@@ -2,7 +2,9 @@
  * Both methods pass a successful response through unchanged and turn any failure into a
  * TripsException that carries the response's message and code. For the NOT_LOGGED_IN code they
  * first log the session-invalid event, then run the login manager's logout flow with the current
- * signed-in state, and only then fail.
+ * signed-in state, and only then fail. An exception in any of those steps does not replace the
+ * TripsException but is attached to it as a suppressed exception. Cancelling the suspend method
+ * still surfaces as a CancellationException.
  */
 package com.pelratra.android.trips.common
 
@@ -11,6 +13,7 @@
 import com.pelratra.android.trips.models.base.TripsResponse
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 class TripsNotLoggedInHandlerImpl(
@@ -28,8 +31,8 @@
             )
         } else {
             // Nothing here runs until the Single is subscribed. Steps run in order: log, read
-            // sign-in state, complete logoutFlow, then emit the error. If logoutFlow fails, its
-            // error is emitted instead of the TripsException.
+            // sign-in state, complete logoutFlow, then emit the error. If a step fails, the later
+            // steps are skipped and its error is suppressed in the emitted TripsException.
             Completable.fromAction { SessionInvalidReason.NOT_LOGGED_IN.logEvent() }
                 .andThen(
                     Single.fromCallable {
@@ -41,14 +44,10 @@
                         isSignedIn
                     )
                 }
-                .andThen(
-                    Single.error(
-                        TripsException(
-                            response.errorMessage,
-                            response.errorCode
-                        )
-                    )
-                )
+                .onErrorResumeNext { cleanupError: Throwable ->
+                    Completable.error(notLoggedInException(response, cleanupError))
+                }
+                .andThen(Single.error(notLoggedInException(response)))
         }
     }
 
@@ -58,10 +57,26 @@
             response.errorMessage,
             response.errorCode
         )
-        SessionInvalidReason.NOT_LOGGED_IN.logEvent()
-        // await suspends until the logout Completable finishes. If it fails, that exception
-        // propagates instead of the TripsException below.
-        loginController.logoutFlow(loginController.isUserSignedIn()).await()
-        throw TripsException(response.errorMessage, response.errorCode)
+        try {
+            SessionInvalidReason.NOT_LOGGED_IN.logEvent()
+            // await suspends until the logout Completable finishes.
+            loginController.logoutFlow(loginController.isUserSignedIn()).await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed cleanup, so it must reach the coroutine unchanged.
+            throw e
+        } catch (cleanupError: Exception) {
+            throw notLoggedInException(response, cleanupError)
+        }
+        throw notLoggedInException(response)
+    }
+
+    // Builds a new exception on every call, so that resubscribing never piles up suppressed errors.
+    private fun notLoggedInException(
+        response: TripsResponse,
+        cleanupError: Throwable? = null
+    ): TripsException {
+        val exception = TripsException(response.errorMessage, response.errorCode)
+        if (cleanupError != null) exception.addSuppressed(cleanupError)
+        return exception
     }
 }
